The normal launch path and the second-launch path of the splash screen are two near-identical copies: both set the layout, bind views, time the setup, check permissions and open the permission screen, differing only in how much setup runs and what happens once permissions are already held. Opening the permission screen with its request code is also written out three times. Any change to the shared flow has to be made in several places. The copies should be folded together so each path states only how it differs. Every path must behave exactly as it does today.

Today the two launch methods repeat the same sequence. Each calls setContentView with the a_welcome layout, binds views, records a start time, runs some setup, records a second time and logs the difference, checks PermissionsManager.checkAppPermissions, either starts PermissionsActivity for a result or proceeds, and finally logs the time spent after the permission check. Only two steps differ. launchNormally runs initAllForSys, while launchSecondLaunch runs only initHandlers. When permissions are held, launchNormally calls onPermissionsGranted, while launchSecondLaunch calls scheduleMainJump(true) and loadSplashAd and skips scheduleInitTask. The first log line differs too, naming the path.

The block that builds an Intent for PermissionsActivity and calls startActivityForResult with 10000 appears once in each launch method and once more in onActivityResult, where the permission screen is reopened unless isGioneeOldOs is true. The literal 10000 is never compared in onActivityResult, which reads only the result code. A comment in launchNormally explains that fact, but it sits at one of three call sites.

I want a single method that carries the shared sequence, with a boolean saying whether the full setup applies. launchNormally and launchSecondLaunch stay, because launchFromPush calls launchNormally and onCreate dispatches to both. Each keeps its own first log line and then hands off with true or false. The shared method picks initAllForSys or initHandlers from the flag. In the branch where permissions are held, it either calls onPermissionsGranted or does the reduced pair of calls. Opening the permission screen becomes a small private method that owns the request code. The request code moves into a named constant with the same value, 10000.

I considered splitting onPermissionsGranted into a jump-and-ad part shared by both paths, with the init task added on top. That would change the order of calls: onPermissionsGranted posts the jump, then the init task, then starts the ad. Putting scheduleInitTask before the shared pair would reorder it relative to scheduleMainJump, and putting it after would reorder it relative to loadSplashAd. The order is probably harmless, but it is not mine to change in a refactor. Keeping the second-launch branch as its two explicit calls preserves the exact order on both paths.

Passing a Runnable for the setup step and another for the granted step would also work. For two fixed variants, though, it adds indirection without making either path clearer. A boolean named for what it controls reads more plainly, and the difference between the paths sits in two visible branches of one method.

The onActivityResult route deserves a note. On the second-launch path, when permissions were missing and the user then grants them, onActivityResult calls onPermissionsGranted, which does run scheduleInitTask. The old comment on launchSecondLaunch records this asymmetry. I move that explanation onto the shared method, so it still sits next to the code that skips the init task. The comment about the unchecked request code moves onto the new helper, where it now describes every caller.

Take a normal launch where permissions are already held. Today launchNormally runs initAllForSys, which creates both handlers, and then onPermissionsGranted posts the 8000 ms jump, the 200 ms init task and the splash ad. With the shared method called with true, the same calls happen in the same order, with the same two timing logs around them. Now take a second launch with permissions held. Today it runs initHandlers, then scheduleMainJump(true) and loadSplashAd, and no init task is posted. With the flag false the shared method does exactly that. If permissions are missing on either path, both versions start PermissionsActivity with request code 10000 and wait for onActivityResult.

The Gionee branch in onActivityResult keeps its condition. The reopen call becomes the helper, so on a non-Gionee device, or a Gionee device above SDK 23, the screen is reopened as before. On an older Gionee system nothing further happens, as today. The comment above that block still reads correctly, because the permission screen is still what reopens.

Nothing visible to other classes changes. scheduleMainJump, initBugly, firstFocus, skipView and the handler fields keep their names and access. HomeDataInitTask, LaunchMainRunnable and SplashAdListener depend only on those and on finish, so they compile and behave as before. The log strings "Welcome onCreate:onWelcomeSys", "Welcome onCreate:onWelcomeSecondLaunch", the beforePermission line and the afterPermission Log.d line keep their exact text.

A test for this should drive onCreate with each open way and record the calls. On the normal way with permissions granted, it expects the jump posted with 8000 ms, the init task with 200 ms, and an ad request when the config allows one. On the second way with permissions granted, it expects the jump and the ad but no init task. With permissions denied on either way, it expects a started activity for PermissionsActivity with request code 10000. A result that reports neither granted nor finish, with permissions still missing on a non-Gionee device, should produce a second start with the same code.

@@ -57,6 +57,8 @@
      */
     public static boolean firstFocus = true;// 窗口第一次获得焦点
 
+    private static final int REQUEST_PERMISSIONS = 10000;
+
     /**
      * HomeDataInitTask sets this to null when it runs, which turns later scheduleInitTask calls
      * into no-ops.
@@ -129,39 +131,33 @@
 
     private void launchNormally() {
         Tools.showLog("Welcome onCreate:onWelcomeSys");
+        startSplash(true);
+    }
+
+    private void launchSecondLaunch() {
+        Tools.showLog("Welcome onCreate:onWelcomeSecondLaunch");
+        startSplash(false);
+    }
+
+    /**
+     * Shared by the normal and second-launch paths. Without fullInit, library and statistics
+     * setup is skipped, and when permissions are already held scheduleInitTask is skipped too,
+     * although the onActivityResult route still runs it through onPermissionsGranted.
+     */
+    private void startSplash(boolean fullInit) {
         setContentView(R.layout.a_welcome);
         bindViews();
         long startTime = System.currentTimeMillis();
-        initAllForSys();
-        long beforePermissionTime = System.currentTimeMillis();
-        Tools.showLog("Welcome onCreate: beforePermission " + (beforePermissionTime - startTime));
-        // Request code 10000 is not checked in onActivityResult, which looks only at the result
-        // code.
-        if (!PermissionsManager.checkAppPermissions(Welcome.this)) {
-            Intent intent = new Intent(this, PermissionsActivity.class);
-            startActivityForResult(intent, 10000);
-        } else {
-            onPermissionsGranted();
-        }
-        Log.d("shipudaquan", "onCreate: afterPermission " + (System.currentTimeMillis() - beforePermissionTime));
-    }
-
-    /**
-     * Unlike launchNormally, this path skips library and statistics setup. When permissions are
-     * already held it also skips scheduleInitTask, although the onActivityResult route still runs
-     * it through onPermissionsGranted.
-     */
-    private void launchSecondLaunch() {
-        Tools.showLog("Welcome onCreate:onWelcomeSecondLaunch");
-        setContentView(R.layout.a_welcome);
-        bindViews();
-        long startTime = System.currentTimeMillis();
-        initHandlers();
+        if (fullInit)
+            initAllForSys();
+        else
+            initHandlers();
         long beforePermissionTime = System.currentTimeMillis();
         Tools.showLog("Welcome onCreate: beforePermission " + (beforePermissionTime - startTime));
         if (!PermissionsManager.checkAppPermissions(Welcome.this)) {
-            Intent intent = new Intent(this, PermissionsActivity.class);
-            startActivityForResult(intent, 10000);
+            openPermissionsActivity();
+        } else if (fullInit) {
+            onPermissionsGranted();
         } else {
             scheduleMainJump(true);
             loadSplashAd();
@@ -185,8 +181,7 @@
                     if (PermissionsManager.checkAppPermissions(this))
                         onPermissionsGranted();
                     else if (!isGioneeOldOs()) {
-                        Intent intent = new Intent(this, PermissionsActivity.class);
-                        startActivityForResult(intent, 10000);
+                        openPermissionsActivity();
                     }
                 }
             }
@@ -349,6 +344,14 @@
     }
 
     /**
+     * The request code is not checked in onActivityResult, which looks only at the result code.
+     */
+    private void openPermissionsActivity() {
+        Intent intent = new Intent(this, PermissionsActivity.class);
+        startActivityForResult(intent, REQUEST_PERMISSIONS);
+    }
+
+    /**
      * True only when the manufacturer is gionee, in lower case, and the SDK is at most 23. For
      * example, SDK 23 gives true and SDK 24 gives false.
      */
